The paged list test checks what comes after the first page only once, before any filter is chosen, and even there it only looks for one title. For 最热 and 最新 it reads the first three titles and stops. A list that asks for its next page in the wrong order, or stops offering one after a filter, would pass. Please have the test follow each filter through to the end of the list and check the order of all titles there, with test games for which a next page in the wrong order cannot look right by chance.

The test's Javadoc promises ten games a page, a next page at the list's end, and two filters that reload page 1. Those behaviours are only checked apart. The next page is loaded before any filter is touched, and each filter is checked only on its first three titles. What happens when someone picks 最热 and then goes on to the next page is left open, and that is where a paged list with a sort option can easily go wrong, because the page number and the chosen order have to travel together.

The check after the first full load is thin as well. It scrolls to position 12 and asks whether 单机10 is among the titles, then that the footer is gone. A list that showed the games of the next page in the wrong order, or in the wrong place, would still contain 单机10. Since the release times fall by one millisecond per index and the first three titles are already known, the whole order can be written down: 方块消除, 星际远征, then 单机1 to 单机10.

Simply repeating the footer tap under 最热 is not enough with the present games. Release time is 1600000000000 minus the index and hotRate is 90 minus the index, so both fall together and the added games stand in the same order under either filter. The only titles that tell the filters apart are 方块消除 and 星际远征. If both of those stand on page 1, the next page holds 单机9 and 单机10 whichever order was asked for, and a request that forgets the filter gives exactly the expected rows.

So I change the heat of the last two games. Today index 9 gets 81 and index 10 gets 80. With the new expression index 9 gets 80 and index 10 gets 81, while 1 to 8 keep 90 minus the index, so 单机8 stays at 82. Now 最热 puts 单机10 before 单机9 and 最新 puts them the other way round. 单机1 and 单机2 keep 89 and 88, so the existing check of the first three titles under 最热 is untouched.

It is worth following the mistaken request through. Suppose the list loads page 1 by heat and the next page by release time. The release order ends in 单机9, 单机10. If 方块消除 is on the hot page 1, the expected end is 单机10, 单机9, and the order check fails. If 方块消除 is the coolest of all, page 1 already holds 单机10, the mistaken page brings it a second time, and 方块消除 never appears, so the check that it is in the list fails. With the old values the first of these cases would pass.

The heat of 方块消除 comes from the store and not from this loop. The first three titles under 最热 only tell me that it does not stand ahead of 单机2. I would rather not write a guess about its place into the test, so I require that it is present, take it out of the titles read, and compare the other eleven exactly. For 最新 no such allowance is needed, and all twelve titles are compared.

Reading all titles needs some care. The present code scrolls to the end before it looks for 单机10, so texts probably returns only the rows that are laid out at that moment. I therefore step through every adapter position, scroll there, and collect titles in a set that keeps insertion order. Neighbouring positions show overlapping rows, and the set absorbs the repeats. It cannot hide a game loaded twice, because with 13 items fixed a doubled row means some other title is missing, and the comparison then fails.

I only do this walk when the list is complete. The Javadoc says that the next page comes when the list reaches its end, so scrolling through page 1 could itself start a load and blur what the footer tap does. After the full load there is nothing left to fetch. The walk also ends on the last position, the same 12 that the present test scrolls to before it taps 最热, so the filters are tapped from a state that the test already uses.

The footer deserves its own check. It is GONE once everything is loaded, and a filter that goes back to page 1 has to show it again, or there is nothing left to tap. A click performed from code probably works on a hidden view too, so without an explicit look at the visibility the test would step over that fault. I assert VISIBLE before the tap and GONE after the titles are read. That the fragment restores the same footer view is my reading of its job and still has to be confirmed by running the test.

There is a useful side effect on the wait after 最新. At present the list already has 11 items from 最热 when 最新 is tapped, so a wait for 11 can be satisfied before the reload answers. Once 最热 has been taken to 13 items, reaching 11 again means that page 1 really was loaded anew. The event key checks stay where they are, straight after each tap.

I considered a separate test method for the sorted pages, but it would repeat all the steps that open the tab and find the shown fragment. Carrying on in the existing test keeps one path through the list, and two small private helpers hold the footer tap and the title walk. The comments on the added games, the opening comment and the Javadoc need to follow, since hotRate no longer falls with every index and the filters are now checked beyond page 1.

@@ -2,8 +2,9 @@
  * Checks a paged list inside one tag tab. It adds ten games tagged 2 to the store, opens the game
  * tab of MainActivity and picks the third entry of the tab strip. It then treats the visible child
  * fragment as the BaseGameListFragment. The test checks a first page of 10 rows plus a footer,
- * then a footer tap that loads the rest. Finally the 最热 and 最新 filters must each reload page 1,
- * set their event keys and change the order.
+ * then a footer tap that loads the rest in order. Finally the 最热 and 最新 filters must each reload
+ * page 1, set their event keys and change the order, and a footer tap must load the next page in
+ * that same order.
  */
 package com.garnorio.market.fragment.game;
 
@@ -30,21 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseGameListFragmentTest {
 
-    /** A tag's tab: 10 games a page, the next page when the list reaches its end; 最热 and 最新 reload page 1 in that order with their keys. */
+    /**
+     * A tag's tab: 10 games a page, the next page when the list reaches its end; 最热 and 最新 reload
+     * page 1 in that order with their keys, and the next page keeps to the order chosen.
+     */
     @Test
     public void pagedListLoadsMoreAtTheEndAndSorts() throws Exception {
         JSONObject store = TestMarketApplication.server().store();
         synchronized (store) {
-            // Each added game gets tag 2, a release time one millisecond older per index and
-            // hotRate 90 minus index, so 单机1 is newest and hottest of them: 89 against 88 for 单机2.
+            // Each added game gets tag 2 and a release time one millisecond older per index. Up to
+            // 单机8 hotRate is 90 minus index, so 单机1 is newest and hottest of them: 89 against 88
+            // for 单机2. The last two are swapped, 80 for 单机9 and 81 for 单机10, so that the end of
+            // the list differs between 最热 and 最新.
             for (int i = 1; i <= 10; i++) {
+                int hotRate = i < 9 ? 90 - i : 71 + i;
                 store.getJSONArray("apps").put(new JSONObject().put("app_id", 200 + i).put("title", "单机" + i)
-                        .put("_tags", new JSONArray().put(2)).put("released_datetime", 1600000000000L - i).put("hotRate", 90 - i));
+                        .put("_tags", new JSONArray().put(2)).put("released_datetime", 1600000000000L - i).put("hotRate", hotRate));
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +91,10 @@
         recycler.scrollToPosition(12);
         assertTrue(texts(activity, page.getView(), R.id.item_game_list_title).contains("单机10"));
         assertEquals(View.GONE, footer.getVisibility());
+        // The next page goes below the first one, still from newest to oldest.
+        List<String> newestFirst = Arrays.asList("方块消除", "星际远征", "单机1", "单机2", "单机3", "单机4",
+                "单机5", "单机6", "单机7", "单机8", "单机9", "单机10");
+        assertEquals(newestFirst, allTitles(activity, page, recycler));
 
         TextView hot = (TextView) page.getView().findViewById(R.id.layout_filterview_item_2);
         assertEquals("最热", hot.getText().toString());
@@ -91,6 +106,12 @@
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 11));
         // Under 最热, 星际远征 moves ahead of the added games, and those follow by falling hotRate.
         assertEquals(Arrays.asList("星际远征", "单机1", "单机2"), texts(activity, page.getView(), R.id.item_game_list_title).subList(0, 3));
+        List<String> hottestFirst = titlesAfterNextPage(activity, page, recycler, footer);
+        // The store sets the heat of 方块消除, so it only has to be there; the others have a fixed
+        // order.
+        assertTrue(hottestFirst.remove("方块消除"));
+        assertEquals(Arrays.asList("星际远征", "单机1", "单机2", "单机3", "单机4", "单机5", "单机6", "单机7",
+                "单机8", "单机10", "单机9"), hottestFirst);
 
         page.getView().findViewById(R.id.layout_filterview_item_1).performClick();
         assertEquals("单机_最新_列表", page.listEventKey);
@@ -98,5 +119,31 @@
         assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 11));
         // 最新 brings back the release-time order seen on first load.
         assertEquals(Arrays.asList("方块消除", "星际远征", "单机1"), texts(activity, page.getView(), R.id.item_game_list_title).subList(0, 3));
+        assertEquals(newestFirst, titlesAfterNextPage(activity, page, recycler, footer));
+    }
+
+    /** Taps the footer of a list that a filter has put back to page 1 and gives the titles of the full list. */
+    private static List<String> titlesAfterNextPage(MainActivity activity, BaseGameListFragment page,
+            RecyclerView recycler, TextView footer) throws Exception {
+        // The full list had hidden the footer, so the reload has to show it again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertTrue(waitFor(() -> recycler.getAdapter().getItemCount() == 13));
+        List<String> titles = allTitles(activity, page, recycler);
+        assertEquals(View.GONE, footer.getVisibility());
+        return titles;
+    }
+
+    /** All titles from top to bottom, read position by position; for a full list, as reaching the end may load more. */
+    private static List<String> allTitles(MainActivity activity, BaseGameListFragment page,
+            RecyclerView recycler) throws Exception {
+        // Neighbouring positions show many of the same rows; the set keeps each title once, in
+        // order.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            titles.addAll(texts(activity, page.getView(), R.id.item_game_list_title));
+        }
+        return new ArrayList<>(titles);
     }
 }
